In the list of profile events, a tap on a row's photo does the same as a tap anywhere else on the row, and a screen using the list cannot tell the two apart. That rules out something as ordinary as opening the picture at full size. Let a screen optionally receive taps on the photo, together with the event they belong to, in place of the row's normal click. Screen reader users should hear the event's name on such a photo. Screens that do not ask for this must behave exactly as they do today.

The adapter knows one kind of click, the one for the whole row. As the header comment says, each holder hands itself to the base class's createClickListener, which supplies the row's click handler. When a row is bound, the image is made visible and the photo is loaded into it, but nothing in that branch attaches a handler to the image. A tap on the picture is therefore just a tap on the row, and the screen has no means of knowing that the user aimed at the photo.

What is missing is a second, optional callback that carries the event. I want it to be a small interface nested in the adapter, with one method that receives the ProfileEvent. The event is enough, because the photo address comes from the event itself, and a screen that opens a larger picture will probably want the name as well. Passing a position instead would force the screen to look the item up again, and that position could be out of date by then.

The listener comes in through a second constructor and stays fixed for the adapter's life. A setter is the obvious alternative, but rows are recycled: a holder bound while a listener was set would keep its click handler after the listener was taken away, so every bind would have to undo earlier state. With a final field, a given adapter either handles photo taps in all its rows or in none. InfluencerEventsFragment creates the adapter with only itself as the argument, so that constructor has to stay, and it delegates with no listener.

The case without a listener needs the most care. Calling setOnClickListener on an Android view also makes it clickable, even when the argument is null. A clickable image consumes the touch, so the row beneath it never sees the tap. If I attached a handler unconditionally and ignored the tap when no listener exists, the photo would become a dead spot in every existing list. The new method therefore returns before it touches the image when there is no listener, and the row's handler keeps receiving those taps.

With a listener, the same consumption is what I want: the photo tap reaches the listener and does not also trigger the row. The handler is attached on each bind and captures the event being bound, so a recycled holder gets a new handler for its new event instead of answering for the previous one. Rows without a photo need nothing, since their image is GONE and receives no touches. Should such a holder later show a photo, it passes through the visible branch and is bound again.

A clickable image also becomes a separate stop for a screen reader, and without a description it would be announced as an unlabelled control. I set the content description to the event's name, the same value the title shows. That happens only when a listener is present, so any description the layout may define remains in force for screens that do not opt in. It is replaced on every bind, together with the handler, so it cannot describe an earlier event.

Take an event named "Summer Run" whose photo is "run.jpg". At present the image becomes visible, the photo is loaded, and a tap on it can only end up in the row's click handler. With the one-argument constructor that stays the same. With a listener, the tap calls it once with the "Summer Run" event, the row's handler stays silent, and the photo is described as "Summer Run". Tapping the title or date of that row still goes to the row's handler.

A test should pin down both constructors. Without a listener, a bound photo must not be clickable through the adapter, and its description must be left alone. With one, clicking the photo must deliver exactly the bound event, and binding the same holder to a second event with a photo must deliver the second event under the second name. The header comment describes only the row's handler, so it should also mention where photo taps go.

@@ -2,7 +2,8 @@
  * Shows a list of profile events, one row each with a photo, name and date range. The fragment
  * passed in gives the Glide request manager, so image loads follow that fragment's lifecycle. Each
  * holder passes itself to the base class's createClickListener, which supplies the row's click
- * handler.
+ * handler. If the adapter is given a photo click listener, a tap on a row's photo goes to that
+ * listener instead of the row's click handler.
  */
 package de.lorletec.ui.profile.edit.influencerEvents;
 
@@ -26,11 +27,28 @@
 import de.lorletec.utils.DateUtils;
 
 public class InfluencerEventsAdapter extends RecyclerWrapper.RecyclerAdapter<ProfileEvent, InfluencerEventsAdapter.InfluencerEventsViewHolder> {
+    /**
+     * Receives taps on the photo of a row, with the event shown in that row.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ProfileEvent event);
+    }
+
     private RequestManager glide;
+    private final OnPhotoClickListener photoClickListener;
 
     public InfluencerEventsAdapter(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param photoClickListener gets the taps on photos in place of the row's click handler, or
+     *                           null to treat a tap on the photo like any other tap on the row
+     */
+    public InfluencerEventsAdapter(Fragment fragment, OnPhotoClickListener photoClickListener) {
         super(R.layout.activity_edit_profile_events_item);
         glide = Glide.with(fragment);
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -44,12 +62,30 @@
         } else {
             holder.image.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(glide, firstPhoto, holder.image, true);
+            bindPhotoClick(holder, object);
         }
 
         holder.title.setText(object.name);
         // Start and end go in together and come out as one range string in the
         // DateUtils.DATE_FORMAT format.
         holder.date.setText(de.lorletec.common.utils.DateUtils.formatDateRange(object.event_start, object.event_end, DateUtils.DATE_FORMAT));
+    }
+
+    private void bindPhotoClick(InfluencerEventsViewHolder holder, final ProfileEvent event) {
+        // Without a listener the image stays untouched. Setting any click listener, even null,
+        // makes it clickable, and it would then swallow taps meant for the row.
+        if (photoClickListener == null) {
+            return;
+        }
+
+        // A clickable image is a separate stop for screen readers, so it needs a label.
+        holder.image.setContentDescription(event.name);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoClickListener.onPhotoClick(event);
+            }
+        });
     }
 
     public class InfluencerEventsViewHolder extends RecyclerWrapper.RecyclerViewHolder {
